The caller lookup that builds locations such as "[Foo:bar:42]" treats every stack frame whose class name merely starts with the given class's name as belonging to that class. Passing Assert therefore also skips frames from a class like AssertionHelper or AssertTest, and the reported location lands one or more frames too far up the stack, naming the wrong method and line. Only the class itself and its nested, anonymous or synthetic classes (Foo$Bar, Foo$1) should be skipped. Any other class, whatever its name, is a real caller and must be reported.

getLocation walks Thread.currentThread().getStackTrace() from the top. While foundClass is false it looks for the first frame whose class name starts with clazz.getName(). After that it returns the first frame whose class name does not start with that name. Both tests are plain String.startsWith calls on the fully qualified name. The comment above the inner test even admits the consequence: "any class whose name begins with the same text count as clazz".

The prefix test is meant to let nested classes through. A frame from Foo$Bar, Foo$1 or a desugared lambda such as Foo$$ExternalSyntheticLambda0 really is part of clazz for this purpose, and stopping there would report a location inside the assert helper itself. The test is too loose, though. In the same package as Assert, a class named AssertionHelper or AssertTest has a binary name that begins with "com.telvovia.commonlib.utils.Assert". Such a class is an ordinary caller, but the loop skips it as if it were part of Assert.

Here is an example. Assert is used as MethodLocation.getLocation(Assert.class, 6). Suppose the stack below getLocation reads Assert.fail, then AssertionHelper.check at line 30, then MainActivity.onCreate at line 12. Today the search sets foundClass at Assert.fail. It then sees that "…utils.AssertionHelper" starts with "…utils.Assert" and skips it. It returns MainActivity.onCreate, so the log says "[MainActivity:onCreate:12]" even though the failing check sits in AssertionHelper. With the corrected match the same stack gives "[AssertionHelper:check:30]".

The fix is to decide membership by the binary name. A frame belongs to clazz exactly when its class name equals className, or when it starts with className and the next character is '$'. That is how the JVM, and dex on Android, name member, local, anonymous and synthetic classes. Foo$Bar, Foo$1 and Foo$$Lambda still count as Foo, while FooHelper no longer does. I put this in a small private helper. Both branches of the loop then use the same rule, and the condition reads as what it means instead of repeating a subtle startsWith twice.

I also thought about comparing against clazz.getSimpleName() or walking getEnclosingClass(), as getClassName already does. Either would mean resolving every frame's class through Class.forName just to compare names. That is slow, it may initialize classes, and it fails for frames from other class loaders. The trace already carries the binary name, so string comparison on that name is both cheaper and exact. A regular expression would work but adds nothing over a length check and one charAt.

Now the edge cases. If clazz is itself nested, say Outer$Inner, className contains the '$'. Frames of Outer$Inner$1 still match, and frames of Outer do not, which matches what the caller asked for. A frame named exactly className has length equal to className.length(), so the charAt call is never reached with an out-of-range index. For longer names the index className.length() is valid because startsWith already succeeded. The fallback path is untouched. When clazz is not on the stack, or no frame follows it, traceElement[level] is still used, and "[]" is still returned when even that is out of range.

Some results change. Callers whose own class name happens to share the prefix of clazz now show up as the location, which is the intended fix. Frames of classes that truly are clazz or nested in it are skipped as before. The result format, "[" + simple name + ":" + method + ":" + line + "]", is untouched, and the signature of getLocation and the meaning of level stay as they are. The Assert call site therefore compiles and behaves the same, except in the mis-attributed case.

The javadoc of the clazz parameter and the comment inside the loop both describe the old prefix behaviour. I am rewriting both so they state the new rule, with FooHelper as the example of a class that is no longer skipped. The comment on the fallback stays true and needs no change.

A test should pin down several cases through the helper's observable effect on getLocation. A frame of a class whose name extends clazz's name without a '$' must be reported as the caller. A frame of a nested or anonymous class of clazz must still be skipped. A frame whose class name equals className exactly must be treated as clazz. A helper class named like AssertHelper in a test source set, calling a method that calls getLocation(Assert.class, …), is the most direct way to show the old mis-attribution is gone.

@@ -6,7 +6,9 @@
 public class MethodLocation {
     /**
      * @param clazz
-     *            The class whose caller should be located in the stack
+     *            The class whose caller should be located in the stack. Frames of clazz itself and
+     *            of its nested, anonymous or synthetic classes (Foo$Bar, Foo$1) are skipped; any
+     *            other class, even one whose name begins with the same text (FooHelper), is a caller
      * @param level
      *            The stack index used when the caller of the class can not be found
      * @return Returns method location (class, method, line)
@@ -21,16 +23,16 @@
         for (int i = 0; i < traceElement.length; i++) {
             final StackTraceElement trace = traceElement[i];
             if (foundClass) {
-                // Uses a prefix match, so nested classes (Foo$Bar) and any class whose name begins
-                // with the same text count as clazz. The first non-matching frame after a match is
-                // reported.
-                if (!trace.getClassName().startsWith(className)) {
+                // Frames of clazz and of its nested classes (Foo$Bar) count as clazz. A class whose
+                // name merely begins with the same text (FooHelper) is a different class. The first
+                // non-matching frame after a match is reported.
+                if (!isSameOrNestedClass(trace.getClassName(), className)) {
                     // Return position
                     return getTraceElementInfo(trace);
                 }
             } else {
                 // Set flag if needed
-                if (trace.getClassName().startsWith(className)) {
+                if (isSameOrNestedClass(trace.getClassName(), className)) {
                     foundClass = true;
                 }
             }
@@ -43,6 +45,24 @@
         }
         // Returned when neither search yields a frame.
         return "[]";
+    }
+
+
+    /**
+     * @param traceClassName
+     *            The class name of a stack trace element
+     * @param className
+     *            The binary name of the class being looked for
+     * @return Returns true if traceClassName is className itself or one of its nested classes
+     */
+    private static boolean isSameOrNestedClass(String traceClassName, String className) {
+        if (!traceClassName.startsWith(className)) {
+            return false;
+        }
+        // Exact match, or a nested, anonymous or synthetic class such as Foo$Bar, Foo$1 or
+        // Foo$$Lambda. Anything else only shares a prefix with className.
+        return traceClassName.length() == className.length()
+                || traceClassName.charAt(className.length()) == '$';
     }
 
 
